The talk info card does composition work that nobody can see. An ordinary card, without the emergency emphasis, still drives the pulsing border animation for as long as it is shown. An emphasized card recomposes on every animation frame just to change the border's alpha. The level meter also rebuilds its circle and bars for every level update, even when the same number of bars stays lit. This screen stays open for long periods, so please remove that work. Colors, sizes and pulse timing must stay as they are, though the pulse may start from its dim end whenever emphasis turns on.

The card creates `errorTransition` and its `animateFloat` unconditionally, and the comment above them says so: the transition runs whether or not `emphasizeError` is set, and the alpha is used only in the emphasized branch. An infinite transition asks for a new frame for as long as it is in composition. An ordinary card therefore keeps the frame clock busy to compute a number that no one reads.

The emphasized card has a different problem. `errorBorderAlpha` is a delegated property, so using it in the `borderColor` expression reads the animation state during composition. Every new alpha value then invalidates the scope of the card function, and its body runs again on each frame. All that changes on screen is the transparency of a 1dp line.

Compose has a phase for exactly this case. A state that is read inside a draw lambda invalidates only drawing, so composition and layout are left alone. The alpha never affects a size or a position, which means it can be read there with nothing else depending on it. `Modifier.border` takes a finished `Color`, however, so it cannot defer the read, and the pulsing border needs its own draw code.

I put the transition and the drawing together in one private composable modifier, `pulsingErrorBorder`, and apply it only when `emphasizeError` is true. Otherwise the card uses the plain `border` with `Color(0x1FFFFFFF)`, the same value as the present else branch. Because the transition lives inside the modifier function, it leaves composition when emphasis ends, and an ordinary card requests no frames for it.

A smaller alternative would be to keep the transition where it is and only move the read into a draw lambda. That would stop the recomposition of the emphasized card, but the ordinary card would still animate for nothing. Wrapping only the transition in a condition would have the opposite gap. Both halves are needed, and a single function that owns the animation and its only reader covers them together.

The custom drawing has to look like the border it replaces. As far as I know, `Modifier.border` rounds its stroke width up to whole pixels and insets the stroke by half its width so that it stays inside the bounds. I do the same with `ceil`, an inset of `strokePx / 2f` and a corner radius reduced by that inset. At a density of 3, 1dp gives a stroke of 3 pixels, an inset of 1.5 and a corner radius of 24 minus 1.5, which is 22.5. At a density of 2.625 the stroke also rounds up to 3 pixels.

There is one difference in draw order. `border` paints after the content, while `drawBehind` paints before it. The new modifier sits after the background in the chain, so the red tint still lies under the line. The padding of 14dp and 10dp that follows keeps the content clear of a 1dp stroke, so the order cannot be seen.

One visible detail does change. Today the transition starts when the card appears, so turning on emphasis later picks up the pulse at whatever alpha it has reached. With the new code the pulse begins at 0.42 each time emphasis turns on, rises to 0.92 over 850ms and reverses. A card emphasized 850ms after it appears starts at about 0.92 today and will start at 0.42. I think a defined starting point is acceptable, and the range and period are the same.

The meter is the other source of repeated work. `MiniVu` receives a `FloatArray`, which Compose does not treat as a stable type, plus a `level` that probably changes with nearly every audio update. Its body therefore runs again for each update, and choosing the color and building the visual part happen in that same body. Yet the picture depends only on `mode` and on `activeBars`, which is a small whole number.

I keep the count in `MiniVu` and move everything visual into a private `MiniVuFace(activeBars, mode)`. Its parameters are an `Int` and a mode that is probably an enum, so Compose can skip the call when neither has changed. Suppose two successive updates in `REMOTE` mode both give a `filledBars` of 3. Today both run the whole body, while the new code calls `MiniVuFace` with 3 and `REMOTE` twice and the second call is skipped. If the next update gives 4, the face recomposes and lights another bar.

The fallback at the end of the count keeps its meaning. When `filledBars` is 0, the value still comes from `displayTier.coerceIn(1, 5)`, so a tier of 6 still yields 5. I leave that calculation in composition instead of moving it into a draw lambda, because it probably relies on a helper defined elsewhere, and I would have to check that the helper may be called outside a composable.

`MUTED` deserves separate treatment. It shows the speaker-off icon in place of bars, so its count has no visible use, but `liveBars` is true for it at present and the count is computed anyway. Left like that, a changing count would also defeat the skipping of `MiniVuFace` while muted. Excluding `MUTED` from `liveBars` gives a constant 0, so the face stays untouched until the mode changes. `IDLE` already yields 0 and still does.

I also checked whether anything could rely on the per-frame recomposition of the emphasized card. If a caller mutated the sample array in place without passing new values, the pulse might have refreshed the meter by accident. An ordinary card gets no such refresh, because it never reads the alpha, so a caller that relied on it would already show a frozen meter outside emergencies. Callers probably pass fresh values, but this is worth a look in review.

A test should use a controlled clock and count compositions around the card. After the first frame, an emphasized card with constant inputs should not recompose as the clock advances, and its border should be at 0.42 at the start and 0.92 after 850ms. A second test should feed `MiniVu` different samples that give the same count and check that the rendered meter is unchanged, then samples that give another count and check that it updates. The `b092-talk-info` and `b092-talk-info-emergency` test tags stay as they are, so existing lookups by tag still work.

@@ -47,7 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -60,6 +65,7 @@
 import com.quatatro.ptt.data.livekit.PttLiveKitManager
 import com.quatatro.ptt.ui.theme.AppColors
 import com.quatatro.ptt.ui.theme.AppFontFamily
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
@@ -161,25 +167,6 @@
     centered: Boolean = false,
     emphasizeError: Boolean = false,
 ) {
-    // The transition runs whether or not emphasizeError is set; its alpha is used only in the
-    // emphasized branch.
-    val errorTransition = rememberInfiniteTransition(label = "b092-talk-info-emergency")
-    // Alpha rises from 0.42 to 0.92 over 850ms, then reverses back, repeating for as long as the
-    // card is shown.
-    val errorBorderAlpha by errorTransition.animateFloat(
-        initialValue = 0.42f,
-        targetValue = 0.92f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(850),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "b092-talk-info-emergency-border",
-    )
-    val borderColor = if (emphasizeError) {
-        AppColors.dark.statusError.copy(alpha = errorBorderAlpha)
-    } else {
-        Color(0x1FFFFFFF)
-    }
     val backgroundColor = Color(if (emphasizeError) 0x24F04438 else 0x12FF7A00)
     // Minimum height shared by the text column and the timer box so both stay vertically aligned:
     // 36dp for a single title line, 48dp when a subtitle is shown.
@@ -189,7 +176,15 @@
             .fillMaxWidth()
             .heightIn(min = 80.dp)
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .then(
+                // The pulse exists only while the card is emphasized, so an ordinary card requests
+                // no animation frames.
+                if (emphasizeError) {
+                    Modifier.pulsingErrorBorder()
+                } else {
+                    Modifier.border(1.dp, Color(0x1FFFFFFF), RoundedCornerShape(8.dp))
+                },
+            )
             .padding(horizontal = 14.dp, vertical = 10.dp)
             .testTag(if (emphasizeError) "b092-talk-info-emergency" else "b092-talk-info"),
         verticalAlignment = Alignment.CenterVertically,
@@ -262,6 +257,41 @@
 }
 
 /**
+ * Red 1dp border of the emphasized talk info card, pulsing for as long as the modifier is applied.
+ * The alpha is read only while drawing, so an animation frame redraws the border without
+ * recomposing the card.
+ */
+@Composable
+private fun Modifier.pulsingErrorBorder(): Modifier {
+    val errorTransition = rememberInfiniteTransition(label = "b092-talk-info-emergency")
+    // Alpha rises from 0.42 to 0.92 over 850ms, then reverses back, repeating. Held as a State, not
+    // read here, because a read at this point would recompose the caller on every frame.
+    val errorBorderAlpha = errorTransition.animateFloat(
+        initialValue = 0.42f,
+        targetValue = 0.92f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(850),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "b092-talk-info-emergency-border",
+    )
+    val errorColor = AppColors.dark.statusError
+    return drawBehind {
+        // Matches Modifier.border: the stroke is rounded up to whole pixels and inset by half its
+        // width so it stays inside the card's 8dp rounded outline.
+        val strokePx = ceil(1.dp.toPx())
+        val inset = strokePx / 2f
+        drawRoundRect(
+            color = errorColor.copy(alpha = errorBorderAlpha.value),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokePx, size.height - strokePx),
+            cornerRadius = CornerRadius(8.dp.toPx() - inset),
+            style = Stroke(strokePx),
+        )
+    }
+}
+
+/**
  * CONNECTED appends online and total counts, e.g. 3 of 5 gives "<status> · 3/5 在线"; DISCONNECTED
  * and FAILED share one fixed recovering message; any other state shows connectionStatusText
  * unchanged.
@@ -364,8 +394,9 @@
  */
 @Composable
 fun MiniVu(samples: FloatArray, level: Float, mode: MiniVuMode) {
-    // IDLE lights no bars; every other mode lights at least one.
-    val liveBars = mode != MiniVuMode.IDLE
+    // IDLE lights no bars and MUTED shows an icon in their place, so neither needs a bar count;
+    // every other mode lights at least one.
+    val liveBars = mode != MiniVuMode.IDLE && mode != MiniVuMode.MUTED
     val activeBars = if (!liveBars) {
         0
     } else {
@@ -382,6 +413,15 @@
         // meter never shows all bars dark.
         filledBars.takeIf { it > 0 } ?: displayTier.coerceIn(1, 5)
     }
+    MiniVuFace(activeBars = activeBars, mode = mode)
+}
+
+/**
+ * Visible part of MiniVu: the circle with its bars or the muted icon. It takes the bar count
+ * instead of the raw samples, so a level update that leaves the count unchanged skips it.
+ */
+@Composable
+private fun MiniVuFace(activeBars: Int, mode: MiniVuMode) {
     val color = when (mode) {
         MiniVuMode.LOCAL -> AppColors.dark.accent
         MiniVuMode.REMOTE -> AppColors.dark.statusRx
